Accepting a callable completion always adds a complete argument list, even when the code already has one. Completing a function name directly before `(1)` or `()` leaves two lists in a row, and the user has to delete one by hand. Accepting the item by typing `(` causes a similar problem, because that character is still typed on top of the generated list.

The result should have exactly one argument list. Existing arguments, or a list that is not closed yet, should stay untouched with the caret just after the `(`. A blank list should receive the usual placeholders. Everything else should complete as it does today.

`handleInsert` takes the caret offset and calls `document.insertString` with an opening parenthesis, the generated argument text and a closing parenthesis. It does so unconditionally, without looking at the characters that follow the caret. That is right when a call is written from scratch, but wrong when the user replaces the name in a call that is already there. The cause is simply that the handler assumes nothing relevant follows the name.

Take a function with one parameter labelled `x` of type `Int`, and a document that reads `foo(1)` with the caret at offset 3 once the name is in place. The present code produces `foo(x: <#T##Int##Int#>)(1)`, which reads as a call on the result of a call. With the new check the document stays `foo(1)` and the caret moves to offset 4, right after the parenthesis. I prefer this to rewriting the arguments to fit the new function, because the handler cannot tell which of them the user still wants.

A blank list deserves different treatment, since it holds nothing worth keeping and the placeholders are still useful. With `foo()` and the caret at offset 3, the present code gives `foo(x: <#T##Int##Int#>)()`. I want `foo(x: <#T##Int##Int#>)`, with the selection running from offset 7 to offset 22. Those are the same numbers the selection code computes today, because the list still starts at the caret offset and the `+ 1` still skips its opening parenthesis.

That suggests a single operation for both remaining cases. A small helper, `findReplaceableListEnd`, returns the end of the text that the generated list takes the place of. If no parenthesis follows directly, this end is the caret offset itself, so `replaceString` covers an empty range and acts as a plain insertion. If a blank list follows, the end is the position after its closing parenthesis. The alternative is to insert only the inner text into an existing pair, but that needs a second branch and leaves stray whitespace around the placeholders in a list such as `( )`.

The helper returns null when the list must be kept. That covers a list with any content, including a comment, and also a parenthesis that is never closed. For an unclosed list I could add the missing closing parenthesis, but the handler would have to guess where the arguments end, and the text after the parenthesis may belong to the next statement. Moving the caret inside is the safe choice. The scan skips whitespace, including line breaks, so a blank list spread over two lines still counts as blank.

I only look at the character directly at the caret and do not skip spaces before the parenthesis. A parenthesis after a space may well start a separate tuple or a grouped expression, and treating it as the call's argument list would suppress a list that the user needs. In that situation the handler therefore keeps inserting its own list, as it does now. The same holds at the end of the document, where `getOrNull` yields null instead of reading past the last character.

The second source of a duplicate is the character that accepts the item. When it is `(`, the platform types it after the handler has run, unless the handler clears the flag with `setAddCompletionChar(false)`. The present code never clears it, so an extra parenthesis ends up in or next to the generated text. I clear the flag for this character only, so other accepting characters keep the platform's handling. The check sits after the early return for symbols without a `SwiftFunctionType`, because in that case no list is generated and the typed parenthesis is still needed.

Functions without parameters need no special path. For them `startOffset` is -1 and the generated text is `()`. Before an existing `()` at offset 3, the present code yields `foo()()` with the caret at 5, while the new code yields `foo()` with the caret also at 5. If the existing list has arguments, it is kept even though the function takes none, and the resulting error is for the user to resolve. The comments that speak of an inserted parenthesis have to change too, since that parenthesis may now have been in the document already.

`getArgumentListText` can stay as it is, because the text it builds is still what goes between the parentheses. This matters because `SwiftPlaceholdersCompletionContributor` calls it directly with a function type and relies on the text and offsets it returns. The helper can be private, as it only serves the handler.

A test should fix the document text and caret for completion before nothing, `()`, `( )`, `(1)` and an unclosed `(`, using the one-parameter function. It should also check the selection for the blank lists, and repeat `()` with a function that has no parameters. One more case should accept the item by typing `(` and expect a single list with its first placeholder selected. A case with a space before the parenthesis is worth adding, so that nobody widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * After a callable lookup item is accepted, appends "(...)" with one Xcode-style placeholder per
- * parameter. The symbol's function type is adjusted by the result's substitutor in the context of
- * the completed reference. getArgumentListText builds the text and records where the first
- * placeholder lies, and that range is then selected.
+ * parameter. When an argument list already follows the name, a blank one is filled in the same way
+ * and one with content is kept. The symbol's function type is adjusted by the result's substitutor
+ * in the context of the completed reference. getArgumentListText builds the text and records where
+ * the first placeholder lies, and that range is then selected.
  */
 package com.jetbrains.swift.completion
 
@@ -28,16 +29,28 @@
 
     val substitutor = symbolResult.getSubstitutor()
     val function = symbol.getSwiftType() as? SwiftFunctionType ?: return
+    // The argument list handled below already has its '('. When that character is what accepted the
+    // item, it must not be typed a second time.
+    if (context.completionChar == '(') {
+      context.setAddCompletionChar(false)
+    }
     val substitute = substitutor.substitute(function, calledReference)
     val argumentListText = getArgumentListText(substitute)
 
     val offset = context.getEditor().getCaretModel().getOffset()
     val document = context.getDocument()
-    document.insertString(offset, "(" + argumentListText.text + ")")
-    // startOffset stays -1 only when the function has no parameters: "()" is inserted and the
+    val listEnd = findReplaceableListEnd(document.charsSequence, offset)
+    if (listEnd == null) {
+      // The existing list has to stay as it is, so only the caret moves, to right after its '('.
+      context.getEditor().getCaretModel().moveToOffset(offset + 1)
+      return
+    }
+    // listEnd equals offset when no list follows the name, and then this is a plain insertion.
+    document.replaceString(offset, listEnd, "(" + argumentListText.text + ")")
+    // startOffset stays -1 only when the function has no parameters: the list is "()" and the
     // caret lands after ')' at offset + 2.
     if (argumentListText.startOffset != -1) {
-      // The +1 skips the inserted '(' because the recorded offsets are relative to the text inside
+      // The +1 skips the '(' at offset because the recorded offsets are relative to the text inside
       // the parentheses.
       context.getEditor().getSelectionModel().setSelection(offset + argumentListText.startOffset + 1,
                                                            offset + argumentListText.endOffset + 1)
@@ -47,6 +60,26 @@
     else {
       context.getEditor().getCaretModel().moveToOffset(offset + 2)
     }
+  }
+
+  /**
+   * Returns the end of the text at offset that the generated "(...)" takes the place of. That is
+   * offset itself when no '(' follows directly, and the position after ')' when the list there
+   * holds only whitespace. Returns null when the list has content or is not closed, because such a
+   * list must be kept.
+   *
+   * Example: with offset 3, "foo" and "foo (1)" give 3, "foo()" gives 5, "foo( )" gives 6, and
+   * "foo(1)" and "foo(" give null.
+   */
+  private fun findReplaceableListEnd(text: CharSequence, offset: Int): Int? {
+    if (text.getOrNull(offset) != '(') {
+      return offset
+    }
+    var index = offset + 1
+    while (index < text.length && text[index].isWhitespace()) {
+      index++
+    }
+    return if (text.getOrNull(index) == ')') index + 1 else null
   }
 
   /**
